On the upgrade card only the avatar reacts to a tap. The upgrade text and the connect container sit beside it as plain views, so someone who taps the words or the button area gets nothing. The avatar also stays clickable when no listener is set, so it swallows a tap that does nothing. Tapping the avatar, the upgrade text or the connect container should all call connect on the current listener. While no listener is set, none of the three should be clickable, and that must follow every later change of the listener, including back to null.

The binding maps three views of interest: the avatar in slot 1, the upgrade text in slot 2 and the connect container in slot 3. Only the avatar gets a click listener, a PositionClickListener built with position 1. The other two are handed to the parent constructor and nothing in the binding pass touches them. So the element whose id says it is the connect button's container is the one that does not connect when tapped, at least as far as this binding is concerned.

The second weakness is in the dirty flags. setListener stores the listener, marks bit 1 and requests a rebind, but executeBindings only tests bit 2. A pass that runs because of setListener alone therefore changes no view. That is harmless while the click callback reads the listener field at tap time, but it means the views never learn whether there is anything to call.

The result shows when the listener is null. View.setOnClickListener makes a view clickable, so after the first pass the avatar consumes taps whatever the listener is. onItemClick then finds null and does nothing. A tap that could have gone on to a clickable view behind the avatar is lost, and accessibility services are told about an action that does not exist.

Both points belong together. If I only attached two more listeners, there would be three dead areas instead of one whenever the listener is null. So I treat the avatar, the text and the container as one group of tap targets, with the same action and the same clickable state, and I let bit 1 finally carry meaning: it says that the clickable state is out of date.

One alternative is to put a single listener on the root layout. That is less code, but it makes the gaps between the views connect as well, and it takes taps from whatever row or list item probably hosts the card. Three explicit targets keep the reaction on the things that look tappable.

Another alternative is to attach or clear the click listeners in setListener directly. I do not want that, because the class already defers view work to executeBindings, and the setter may be called away from the main thread. Marking a flag there and touching views in the pass keeps the present shape. Passing null to setOnClickListener would not be enough anyway, since that call also turns clickable on; the state has to be set explicitly, and after the listener is attached.

The three views go into one array and their listeners into a second one with the same order. A private method walks both. It attaches the listeners only for a full refresh and sets the clickable state every time. The numbers 1, 2 and 3 now serve both as binding slots and as click positions, so I give them names and use them in the id map, in the parent constructor call and for the listeners. The two dirty bits get names for the same reason, with their values 1 and 2 unchanged.

Take a freshly constructed binding with no listener. The flags are 2. Today the first pass attaches the avatar's listener, leaves it clickable, and a tap on it ends in the null branch of onItemClick. With the new code the same pass attaches all three listeners and then sets clickable to false on each, so the tap is not consumed by any of them.

Now call setListener with a real NotContactedState after that pass. The flags become 1. Today executeBindings skips its only branch; a tap on the avatar calls connect once and a tap on the upgrade text does nothing here. With the new code the pass does not reattach anything, sets clickable to true on all three, and a tap on any of them calls connect once. If the listener arrives before the first pass, the flags are 3, and that single pass does both jobs.

invalidateAll assigns the full-refresh bit and so drops a pending bit 1. That stays safe only if a full refresh also updates the clickable state, which is why the new condition accepts either bit and always sets that state. The listener is read inside the pass, after the flags are copied and cleared. A setListener call that comes later marks a new pass, so the views settle on the latest listener.

There is a short window after setListener(null) in which the views are still clickable, because the pass has not run yet. A tap in that window reaches onItemClick with a null listener, so its check stays. The position stays ignored there too, since all three targets ask for the same action. In the other direction, a newly set listener takes effect for taps once the requested pass has run.

Nesting deserves a thought. The connect container is a CircleView, a shape that can hold children, and it may well hold one of the other two views. Touch dispatch gives the tap to the innermost clickable view, which consumes it, so one tap still means one connect call. Since all three switch together, there is no state in which an inner view is off and the container around it is on.

A slot can be null when a layout has no view for it. The constructor passes the text and the container on without dereferencing them itself, so the new loop skips null entries rather than making those two views mandatory. One thing still has to be checked: if some screen sets its own click listener on the text or the container, a full refresh now replaces it. I think that is unlikely, given that the avatar's tap already belongs to the binding, but a search for it is worthwhile.

A test should pin down the clickable state and the calls. With no listener and pending bindings executed, all three views report isClickable as false. After setListener with a fake and another execution, performClick on each view raises the fake's connect count by exactly one. After setListener(null) and an execution, all three are unclickable again. A last case sets a listener and then calls invalidateAll before the pass runs, to show that the full refresh on its own still leaves the targets clickable.

@@ -1,9 +1,11 @@
 /*
- * Binds a constraint layout with a circular avatar, an upgrade text and a connect container; a tap
- * on the avatar calls connect on the current NotContactedState listener. The avatar's click
- * listener is a PositionClickListener built with this binding and position 1. executeBindings
- * attaches it when invalidateAll has set dirty bit 2. setListener only stores the listener and
- * marks bit 1, since onItemClick reads the inherited listener field at click time.
+ * Binds a constraint layout with a circular avatar, an upgrade text and a connect container. A tap
+ * on any of the three calls connect on the current NotContactedState listener. Each one has its own
+ * PositionClickListener, built with this binding and the slot of the view as the position.
+ * executeBindings attaches them when invalidateAll has set DIRTY_ALL. Both that bit and the
+ * DIRTY_LISTENER bit marked by setListener refresh whether the three can be clicked: without a
+ * listener they are not clickable and do not consume taps. onItemClick reads the inherited
+ * listener field at click time.
  */
 package app.databinding;
 
@@ -27,18 +29,41 @@
 public class UpgradeConnectBinding2 extends RecentlyJoinedBinding implements PositionClickListener.PositionClickCallback {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
+     * Slots of the views that take taps. The same number is the position that the click listener of
+     * the view reports to onItemClick.
+     */
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_UPGRADE_TEXT = 2;
+    private static final int SLOT_CONNECT_CONTAINER = 3;
+    /**
+     * The listener was set, so the clickable state of the tap targets is out of date.
+     */
+    private static final long DIRTY_LISTENER = 1;
+    /**
+     * Full refresh: click listeners and clickable state.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
      * Only slots 2 and 3 have id entries; slot 1, the avatar, and slot 0, the root, have none
      * here.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     @NonNull
     private final ConstraintLayout rootLayout;
-    private final View.OnClickListener avatarClickListener;
+    /**
+     * Avatar, upgrade text and connect container. An entry is null when the layout has no such
+     * view.
+     */
+    private final View[] tapTargets;
+    /**
+     * Click listeners of tapTargets, in the same order.
+     */
+    private final View.OnClickListener[] tapListeners;
     private long dirtyFlags;
 
     static {
-        VIEW_IDS.put(R.id.tv_upgrade_to_connect, 2);
-        VIEW_IDS.put(R.id.btnConnect_container, 3);
+        VIEW_IDS.put(R.id.tv_upgrade_to_connect, SLOT_UPGRADE_TEXT);
+        VIEW_IDS.put(R.id.btnConnect_container, SLOT_CONNECT_CONTAINER);
     }
 
     public UpgradeConnectBinding2(DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -49,7 +74,7 @@
     public void setListener(NotContactedState notContactedState) {
         this.listener = notContactedState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(162);
         super.requestRebind();
@@ -57,8 +82,9 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        // Position and view are ignored: any callback calls connect() when a listener is set and
-        // does nothing when it is null.
+        // Position and view are ignored, as all tap targets ask for the same action: any callback
+        // calls connect() when a listener is set. The listener can still be null here, when a tap
+        // comes after setListener(null) but before the pass that makes the targets unclickable.
         NotContactedState notContactedState = this.listener;
         boolean hasListener = false;
         if (notContactedState != null) {
@@ -82,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit 1 with the full-refresh bit.
-            this.dirtyFlags = 2;
+            // Replaces any pending DIRTY_LISTENER with the full-refresh bit, which covers it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,23 +128,52 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after construction the flags are 2, so the first pass sets the avatar's click
-        // listener; a pass after only setListener has flags 1 and leaves it as is.
-        if ((flags & 2) != 0) {
-            this.avatar.setOnClickListener(this.avatarClickListener);
+        // Example: after construction the flags are DIRTY_ALL, so the first pass attaches the click
+        // listeners and sets the clickable state; a pass after only setListener has DIRTY_LISTENER
+        // and updates the clickable state alone.
+        if ((flags & (DIRTY_ALL | DIRTY_LISTENER)) != 0) {
+            refreshTapTargets((flags & DIRTY_ALL) != 0);
+        }
+    }
+
+    /**
+     * Makes the tap targets clickable when a listener is set and unclickable when it is null.
+     */
+    private void refreshTapTargets(boolean attachListeners) {
+        boolean clickable = this.listener != null;
+        for (int i = 0; i < this.tapTargets.length; i++) {
+            View target = this.tapTargets[i];
+            if (target == null) {
+                continue;
+            }
+            if (attachListeners) {
+                target.setOnClickListener(this.tapListeners[i]);
+            }
+            // Must come last, since setOnClickListener turns clickable on.
+            target.setClickable(clickable);
         }
     }
 
     private UpgradeConnectBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The parent takes the avatar at 1, the connect container at 3, then the upgrade text at
         // 2.
-        super(dataBindingComponent, view, 0, (CircleImageView) bindings[1], (CircleView) bindings[3], (AppCompatTextView) bindings[2]);
+        super(dataBindingComponent, view, 0, (CircleImageView) bindings[SLOT_AVATAR],
+                (CircleView) bindings[SLOT_CONNECT_CONTAINER], (AppCompatTextView) bindings[SLOT_UPGRADE_TEXT]);
         this.dirtyFlags = -1;
         this.avatar.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        this.avatarClickListener = new PositionClickListener(this, 1);
+        this.tapTargets = new View[] {
+                (View) bindings[SLOT_AVATAR],
+                (View) bindings[SLOT_UPGRADE_TEXT],
+                (View) bindings[SLOT_CONNECT_CONTAINER]
+        };
+        this.tapListeners = new View.OnClickListener[] {
+                new PositionClickListener(this, SLOT_AVATAR),
+                new PositionClickListener(this, SLOT_UPGRADE_TEXT),
+                new PositionClickListener(this, SLOT_CONNECT_CONTAINER)
+        };
         invalidateAll();
     }
 
